The Snowflake sequence translator gives an answer about cache size that contradicts its own list of supported properties. Cache size is not among the properties it marks as supported, yet for a cached sequence the applicability check says the property applies. Anything trusting that answer may treat cache size as relevant to Snowflake. The check also fails with a ClassCastException for every property when the object is not a sequence, although only the cache size rule needs one. Cache size should apply only when supported and the sequence is cached, and other properties should get the common answer for any object.

The translator holds two views of the same question. initializeCommon sets bits in supportedProps for IncrementBy, StartWith, Owner and Comment, and nothing there sets the bit for CacheSize. isPropertyApplicable, on the other hand, has a branch for CacheSize that returns castObject.isCached() and never looks at supportedProps. So the class says in one place that it does not handle cache size, and in another that cache size applies whenever the sequence happens to be cached.

The cause is that the CacheSize branch replaces the base check instead of narrowing anything. Whether a sequence is cached is a fact about the object, perhaps one read from a different kind of server, and it says nothing about what the Snowflake translator can express. requestedProps starts as a clone of supportedProps, so a default run probably never asks about cache size. The wrong answer matters when a caller asks for that property explicitly or compares properties one by one; how such callers use the answer still has to be checked, but they should not be told true.

The second fault sits in the same method. The cast to Sequence is its first statement, ahead of the test on the property, so the requirement of one special case is imposed on all of them. A question about Comment with some other ObjectRoot ends in a ClassCastException before the base class is consulted, although the cast result is not used on that path at all. Both faults are really one: the cache size rule answers without regard to support, and it reaches properties it has no business with.

Take a cached sequence and CacheSize. Today the cast succeeds, the branch is taken and the result is true. With the new condition the support bit is read first, it is clear after construction, and the result is false. An uncached sequence gives false both before and after. Now take IncrementBy with an object that is not a Sequence: today that throws at the cast, whereas afterwards the call goes straight to super.isPropertyApplicable with the same three arguments and returns whatever the base class decides.

I could drop the override altogether and let the base class answer for CacheSize too. I do not want to lean on that, because whether the base method consults supportedProps is something I would have to check, and if it does not, the wrong answer would become true for uncached sequences as well. Simply returning false for CacheSize would be right for the present bits, but it would be a second hard-coded statement of support that could drift from the first. Reading the bit keeps supportedProps as the single source, and the isCached rule is still there should the bit ever be set.

The support test comes before the cast in the CacheSize expression, and that has a consequence worth stating. While the bit is clear, asking about CacheSize with a non-sequence, or with null, returns false instead of throwing. That is the correct answer, since an unsupported property applies to nothing. If the bit were set, the cast would run and a wrong object would still raise ClassCastException, which is reasonable for a rule that genuinely needs a sequence. For a Sequence and any property other than CacheSize, the same base call is made as today.

The bit test goes into a small private method named for cache size, so that the condition reads plainly and is unlikely to clash with a more general name in the base class. The constructors keep their signatures, so FactorySnowflakeTranslator, which creates this translator from a server type and version and recognises it with instanceof, is unaffected. The header comment describes cache size as gated only on the cached flag, which would no longer be true, so it has to change too. A remark beside the supported bits should say that leaving CacheSize out is what makes it inapplicable.

A test should pin down that CacheSize is not applicable for a cached sequence, and likewise for an uncached one. It should also ask about IncrementBy or Comment with an object of another type and expect no ClassCastException. A last case could compare the answer for a supported property on an ordinary sequence with the base answer, to show that delegation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes which sequence properties a Snowflake translator handles. The constructors mark four
  * properties as supported and request all supported ones by default. Identifiers are limited to
- * schema and name, and the cache size property is gated on whether the sequence is cached.
+ * schema and name. The cache size property applies only when it is marked as supported and the
+ * sequence is cached; the constructors do not mark it.
  */
 package com.lanronia.dbobject.translator.snowflake;
 
@@ -35,12 +36,23 @@
 		this.requestedProps = (BitSet) this.supportedProps.clone();
 	}
 	
+    /**
+     * Tells whether this translator handles the cache size of a sequence at all, regardless of
+     * whether a particular sequence is cached.
+     */
+    private boolean isCacheSizeSupported()
+    {
+        return supportedProps.get(EnumSequenceProperties.CacheSize.getId());
+    }
+
     private void initializeCommon()
     {
         supportedProps.set(EnumSequenceProperties.IncrementBy.getId());
         supportedProps.set(EnumSequenceProperties.StartWith.getId());
         supportedProps.set(EnumSequenceProperties.Owner.getId());        
         supportedProps.set(EnumSequenceProperties.Comment.getId()); 
+        // CacheSize is left out on purpose. isPropertyApplicable reads its bit, so as long as it
+        // is not set here the property does not apply, even to a sequence that is cached.
     }
     
 
@@ -51,18 +63,15 @@
 	
 	public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot theObject, Map relatedObjectsToProcess)
     {
-        // The cast runs before the property test, so any object that is not a Sequence raises
-        // ClassCastException whatever the property.
-        Sequence castObject = (Sequence) theObject;
-        if ( EnumSequenceProperties.CacheSize.equals(prop) ) 
-        {
-            // CacheSize skips the base check entirely: an uncached sequence yields false and a
-            // cached one true.
-            return castObject.isCached();
-        }
-        else
+        // Only CacheSize has a rule of its own. Every other property is left to the base class,
+        // whatever the type of the object.
+        if ( !EnumSequenceProperties.CacheSize.equals(prop) )
         {
             return super.isPropertyApplicable(prop, theObject, relatedObjectsToProcess);
         }
+
+        // Support is tested first, so the object is cast only when its cached flag can matter.
+        // The base check is not consulted for CacheSize.
+        return isCacheSizeSupported() && ((Sequence) theObject).isCached();
     }
 }
